Photos whose EXIF orientation tag says they should be turned or mirrored come out of the loader exactly as their pixels are stored. A portrait shot from a phone that saves landscape pixels therefore appears lying on its side. The loaded bitmap should be upright for every EXIF orientation, mirrored ones included, with its longer side still at most 1600 px. Images without the tag, or whose tag cannot be read, must load as they do today. Android versions before 7.0, where the platform cannot read the tag from a stream, may keep the current result.

The loader opens the image once for its bounds and once to decode it, then returns either a scaled copy or the decoded bitmap itself. Neither return looks at how the picture is meant to be held. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, so that information is lost as soon as the caller receives a Bitmap. Many phone cameras save the sensor's landscape pixels and record the turn only in the tag, which makes this an ordinary case for a photo loader.

Take a file stored as 1200×900 with orientation 6, meaning it must be turned 90 degrees clockwise for display. It is already within the limit, so the present code returns the decoded bitmap directly: 1200×900, lying on its side. With the tag honoured, the same file gives 900×1200 and stands upright. A 4000×3000 file with the same tag comes back today as 1600×1200 through the scaled return, and should come back as 1200×1600.

I want to correct this in the loader, because it holds the Uri and the tag cannot be recovered from the Bitmap it hands back. If a caller already turns the picture itself, that would now turn it twice, so callers still have to be checked for that. It seems unlikely, since such a caller would have to open the same Uri again to learn the orientation.

The turn belongs after scaling, at both return statements. Turning needs a second bitmap, and doing it last means that copy is made at the reduced size instead of the larger decoded one. It also leaves the size limit alone: quarter turns and mirroring only swap or keep the two sides, so a longer side of 1600 remains 1600. Correcting only the scaled return would leave small photos sideways, which is why both paths need it.

The tag has eight defined values, and handling only the three pure rotations would leave mirrored files wrong. Each value can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Orientation 4, a vertical flip, is a half turn plus that mirror; 5 is a 90 degree turn plus the mirror, and 7 is a 270 degree turn plus the mirror. Normal, undefined and unknown values need neither step, so the same bitmap goes back without another copy.

Reading the tag takes a further stream from the content resolver, since the earlier ones have been consumed by decoding. By then a usable bitmap exists, so a problem with this extra read must not cost the user the picture. The outer catch turns a failure into null, which would be a regression for an image that loads today. I therefore catch exceptions around the orientation read and fall back to normal, and a null stream gets the same fallback. Errors, and anything thrown while turning the bitmap, still reach the outer catch.

The platform ExifInterface accepts an InputStream only from API 24. Calling that constructor on an older device would raise a linkage error, and the outer catch would then probably swallow it and lose the image, so an explicit version check keeps today's result there. The AndroidX variant would cover older versions, but it would bring in a dependency this file does not use. The header comment says the image is opened twice, and the comment on the catch speaks of any throwable from opening; both need rewording to stay true.

Tests should use small asymmetric images, with a distinct colour in each corner, for all eight orientations. Dimensions alone cannot tell 6 from 8 or 1 from 3, so the corners matter. One tagged image above 1600 px and one below it cover the two returns. A further case should make only the third open fail and expect the untouched bitmap instead of null. HEIF photos still have to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Loads an image from a content Uri as a Bitmap whose longer side is at most 1600 px, running as a
  * coroutine body. invoke builds a fresh instance through create, which copies context and uri and
- * stores the scope, and then runs invokeSuspend. The image is opened twice: once for its bounds,
- * to pick a power-of-two sample size, and once to decode at that size. A final scale then brings
- * the longer side down to 1600. A null stream or failed decode yields null.
+ * stores the scope, and then runs invokeSuspend. The image is opened once for its bounds, to pick
+ * a power-of-two sample size, and once to decode at that size. A final scale then brings the
+ * longer side down to 1600. From API 24 on it is opened a third time for its EXIF orientation, and
+ * the result is turned upright. A null stream for the decode or a failed decode yields null; an
+ * unreadable orientation leaves the bitmap as stored.
  */
 package app.meal.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -111,18 +116,56 @@
                         if (height < 1) {
                             height = 1;
                         }
-                        return Bitmap.createScaledBitmap(bitmapDecodeStream, width, height, true);
+                        return applyOrientation(Bitmap.createScaledBitmap(bitmapDecodeStream, width, height, true), readOrientation(context, uri));
                     }
-                    return bitmapDecodeStream;
+                    return applyOrientation(bitmapDecodeStream, readOrientation(context, uri));
                 }
             }
             // Reached when the second stream is null or the sampled decode returns null.
             return null;
         } catch (Throwable th5) {
-            // Any throwable from opening or decoding lands here and goes through Z5.d_2.P. A
+            // Any throwable lands here, except the exceptions that readOrientation handles itself,
+            // and goes through Z5.d_2.P. A
             // kotlin.Result.Failure result becomes null; anything else is returned as is.
             none = Z5.d_2.P(th5);
         }
         return none instanceof kotlin.Result.Failure ? null : none;
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since API 24
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream != null) {
+                    return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                // The bitmap is already decoded, so it is still returned, only not turned.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Every EXIF orientation is a clockwise rotation followed by an optional horizontal mirror.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
